When loading the concrete statistics report fails, the screen shows only a message such as "连接超时，请检查网络连接是否正常" and stays there. The only way to try again is to leave the screen and open the report again from the previous page, which is awkward on an unstable mobile connection. After a failed load, the user should be able to tap the message area to send the same request again, with the same function type and parameters, and the message should say that a tap reloads. An empty result, meaning the server really has no data, should behave as it does today.

Today the activity reads the title, function type and parameter map in onCreate and passes the last two straight into ConcreteLeftBackFromPublic. That method shows the "正在加载" progress dialog, copies every map entry into an OperationInfoHelper and starts an AsyncCommonWebService with the activity as delegate. On an error, onFailureComplete makes hide_linearLayout visible, picks one of three texts by exception type and closes the dialog. Nothing after that can start a new request. The function type and the map exist only as locals in onCreate and as parameters of the loader, so a retry would have nothing to resend.

The gap is real for this screen in particular. The report is reached from at least two other activities, which build the parameter map and start this one. A timeout or ConnectException is usually temporary, yet the user has to go back and rebuild the request by navigating again. Letting the failure message itself be the retry control fits the existing layout. The hidden layout already takes over the screen in that case, and its text view is the obvious place for a short hint.

I want the loader to remember what it was asked to do. So ConcreteLeftBackFromPublic stores its functionType and mapValue in two new fields, lastFunctionType and lastParameter, before it shows the dialog. Storing them there and not in onCreate means any call to the public loader, including the retry itself, keeps them current. I name the fields with a "last" prefix so the method's own parameter names do not shadow them.

The retry is allowed only while a failure message is showing. A boolean, canRetry, is set to true at the end of onFailureComplete's message selection. A private retryLoad method returns at once when the flag is false. Otherwise it clears the flag, sets hide_linearLayout to GONE and calls ConcreteLeftBackFromPublic with the stored values. Clearing the flag before the request starts stops a second tap from firing a duplicate request. The progress dialog probably blocks touches anyway, but the flag does not depend on that.

The click listener goes on hide_linearLayout in onCreate, not on showMsgTextView. A plain TextView is not clickable by default, so a tap on the text falls through to the enclosing layout, and the whole message area becomes the target. The listener is always attached, but it does nothing unless canRetry is true. That covers the empty-result case: onResultComplete still shows "暂无数据" in the same layout and never sets the flag, so tapping it does nothing, as the task requires. The same goes for the empty-list branch in setArrayListFormData.

onFailureComplete keeps its three messages and its exception-type order. The only change is that the chosen text goes into a local string, and the view shows that string followed by a newline and "点击重新加载". A SocketTimeoutException therefore shows "连接超时，请检查网络连接是否正常" with the hint on a second line. Today it shows only the first line. Any other exception gives "系统繁忙，稍后再试" plus the hint. The comment above that logic and the file header both get a sentence about the tap-to-retry behaviour, because the header currently describes the error path as ending with a message.

Take an example where the home page sends 起始条数 = 0 and 结束条数 = 100 and the request times out. Today the user sees the timeout message and nothing else can happen. With the change, the same message plus the hint appears and canRetry is true. A tap hides the message layout, shows "正在加载" again and sends the same two parameters under the same function type. If that second attempt returns [title groups, content groups], the rows are drawn as usual. If it returns an empty list, "暂无数据" appears with no hint and taps are ignored.

The table only ever gains rows in createKunCun, which runs only on success. A failed attempt leaves the TableLayout empty, so a retry after a failure cannot duplicate rows, and I do not need to clear the table. Setting the hidden layout to GONE assumes that is its initial state in the layout resource, which is probably the case, since the code only ever makes it VISIBLE. If the resource used INVISIBLE, GONE would still hide it and the visible layout would take its space.

I considered calling recreate() or restarting the activity for a retry. That would rerun onCreate and reread getToTransmitData, but it discards the window state and is heavier than resending one request. Reusing ConcreteLeftBackFromPublic keeps one code path for building the request, so a retry cannot drift from the first attempt.

A test should pin down four things. A simulated ConnectException shows "网络故障，请检查网络连接是否正常" with the reload hint. A tap then issues exactly one new request with the same function type and every original parameter entry. A second tap before the result arrives issues none. A null or empty result shows "暂无数据" and ignores taps.

@@ -4,7 +4,8 @@
  * every parameter entry through AsyncCommonWebService and shows a progress dialog. Either
  * onResultComplete or onFailureComplete then closes that dialog. A result shaped as [title groups,
  * content groups] is flattened into rows and drawn by createKunCun; an empty result or an error
- * shows a message in the hidden layout instead.
+ * shows a message in the hidden layout instead. After an error the hidden layout can be tapped to
+ * send the same request again.
  */
 package com.garrivan.erp.app.production_matching;
 
@@ -45,6 +46,16 @@
 	private TextView showMsgTextView;
 	
 	/**
+	 * The function type and parameters of the last request, kept so that a failed load can be sent again.
+	 */
+	private String lastFunctionType;
+	private HashMap<String, Object> lastParameter;
+	/**
+	 * True only while a failure message is shown and a tap may reload.
+	 */
+	private boolean canRetry = false;
+	
+	/**
 	 * Text size used for every table cell.
 	 */
 	private static int KEY_FONT_SIZE = 13;
@@ -68,6 +79,14 @@
 		
 		HashMap<String, Object> mapValue=(HashMap<String, Object>) map.get("Parameter");
 		
+		// Tapping the message area reloads, but only after a failure; see retryLoad.
+		hide_linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
 		ConcreteLeftBackFromPublic(where,mapValue);
 		
 	}
@@ -76,6 +95,8 @@
 	 * 
 	 */
 	public void ConcreteLeftBackFromPublic(String functionType,HashMap<String, Object> mapValue){
+		lastFunctionType=functionType;
+		lastParameter=mapValue;
 		showProgressDialog("正在加载");
 		OperationInfoHelper operationInfo = new OperationInfoHelper(this);
 		operationInfo.setInterfaceType(0);
@@ -114,18 +135,34 @@
 		closeProgressDialog();
 	}
 
+	/**
+	 * 点击重新加载
+	 * Sends the last request again, but only while a failure message is shown.
+	 */
+	private void retryLoad() {
+		if (!canRetry) {
+			return;
+		}
+		canRetry=false;
+		hide_linearLayout.setVisibility(View.GONE);
+		ConcreteLeftBackFromPublic(lastFunctionType, lastParameter);
+	}
+
 	@Override
 	public void onFailureComplete(int tag, Object object, Exception error) {
 		// The message is chosen by exception type: timeout, connection failure, or a generic busy
-		// message for anything else.
+		// message for anything else. A second line tells the user that a tap loads again.
 		hide_linearLayout.setVisibility(View.VISIBLE);
+		String message;
 		if (error instanceof SocketTimeoutException) {
-			showMsgTextView.setText("连接超时，请检查网络连接是否正常");
+			message="连接超时，请检查网络连接是否正常";
 		} else if (error instanceof ConnectException) {
-			showMsgTextView.setText("网络故障，请检查网络连接是否正常");
+			message="网络故障，请检查网络连接是否正常";
 		} else {
-			showMsgTextView.setText("系统繁忙，稍后再试");
-		}
+			message="系统繁忙，稍后再试";
+		}
+		showMsgTextView.setText(message+"\n点击重新加载");
+		canRetry=true;
 		closeProgressDialog();
 	}
 	/**
